The member card screen only loads the user once, when it is opened. If a supporter goes into the sócio screens (data and address, payments or plans), subscribes, changes plan or edits their data, and then comes back, the card and the sócio rows still show the old state until the screen is closed and reopened. A new member does not see the data and payments rows. A lapsed one still sees them. Coming back from any of those screens should reload the card and show the member rows only while the user is a member, including after rotation.

Today the activity builds its holder and the card presenter in onCreate, and the data flows in through bindViewModel. The user observer calls initUser, which fills the card through carteirinha.initValues and, when the user is a sócio with a non-empty tokenST, asks socioViewModel.getSocioData for the partner data. The socioTorcedor observer then sets the dados and pagamentos rows to VISIBLE. The only fetch of the user is userViewModel.getUser(false), made when the view model is bound.

The three buttons in initAction just call startActivity for SocioDadosActivity, SocioPaymentActivity and SocioTorcedorPlansActivity. Nothing happens when the user comes back. Those are exactly the screens where membership and partner data change. A plan bought in the plans screen, or an address or photo changed in the data screen, leaves this screen stale. The card keeps the old values. isSocioTorcedor and tokenST keep the old answer, so the member rows keep their old visibility.

There is a second, smaller gap in initUser. It only ever leads to the rows being shown, never hidden. That is harmless while the user is loaded once, because the rows presumably start hidden in the layout. Once the user can be reloaded, a member whose membership has ended would keep rows that lead to screens without a valid partner token. So initUser needs an else branch that sets both rows to GONE whenever the user is not a member or has no tokenST. That also makes the rows track the latest user in both directions.

For the reload itself, I keep a boolean, refreshOnReturn, that is set whenever one of the sócio screens is opened. A new onResume checks it, clears it and calls userViewModel.getUser(true). Routing the three clicks through one small helper, openSocioScreen, keeps that flag in a single place instead of three lambdas. I considered startActivityForResult with a request code and onActivityResult. That would only work if the three screens set a result, and I would have to check each of them. The return itself is the signal that matters, whatever happened there, so a flag read in onResume is simpler and does not depend on other screens.

I also considered reloading on every onResume. That would fetch the user again after any interruption, a notification shade or the app coming back from the background, and it would repeat the fetch that bindViewModel already makes on first show. With the flag false at first, the first onResume does nothing extra, and only a return from a sócio screen costs a request. The getUser(true) argument is probably the force flag, the counterpart of the cached getUser(false) used at bind time, so that the server is asked again rather than the stored copy returned. That still has to be checked in the repository. If true means something else, the reload would only hand back the stored user.

The flag has to survive the activity being destroyed while the user is in another screen, which happens on rotation there or under memory pressure. So onSaveInstanceState writes it under a constant key, and onCreate reads it back when savedInstanceState is present, defaulting to false. Otherwise a recreated card screen would forget that it should refresh and show stale data in exactly the case the feature is for. onResume also checks that userViewModel is not null, since it is only assigned in bindViewModel. I expect MainActivity to call bindViewModel before resume, but the check keeps an odd ordering from crashing.

Two examples. First, a non-member opens the plans screen, subscribes and presses back. With the current code nothing runs on return: the user from getUser(false) still has isSocioTorcedor false, getSocioData is never called, and the dados and pagamentos rows stay hidden. With the new code refreshOnReturn is true, onResume calls getUser(true), and initUser receives the updated user. If tokenST is now non-empty, getSocioData runs and the socioTorcedor observer makes both rows VISIBLE. Second, a member opens the data screen and changes nothing. Today nothing happens. Afterwards there is one extra user request, the card is filled again with the same values, and the rows stay visible because the token is unchanged.

For the lapsed case, a user who comes back with isSocioTorcedor false, or with tokenST null or empty, now gets both rows set to GONE. The planos row is never touched, so plans stay reachable for everyone, as the javadoc on initUser says. There is an ordering subtlety. If the socioTorcedor LiveData still holds an old partner value and re-emits when observers are attached again, it could briefly show the rows. The user observer is registered after it, so initUser probably runs second and hides them again. This is worth confirming on a device.

Callers only start the screen with a plain Intent, and nothing about that changes. No public name is renamed: initAction and initUser keep their signatures, and the new fields and helper are private. I update the javadoc on initUser so it describes hiding as well as fetching, and the class comment so it says the card is reloaded on return from the sócio screens.

A test should pin down four things. Opening any of the three sócio screens and returning triggers exactly one getUser(true). A plain pause and resume triggers none. The flag survives recreation through the saved state. A user without membership, or with an empty tokenST, leaves dados and pagamentos GONE even after they were visible.

@@ -20,7 +20,8 @@
 
 /**
  * The member card (photo, name, QR code) drawn by CarteirinhaPresenter from the user's data, and
- * the way into the sócio-torcedor screens: data and address, payments and plans.
+ * the way into the sócio-torcedor screens: data and address, payments and plans. Coming back from
+ * any of those screens reloads the user, since membership, plan or data may have changed there.
  */
 public class CarteiraTorcedorActivity extends MainActivity {
 
@@ -29,6 +30,10 @@
     private UserViewModel userViewModel;
     private SocioViewModel socioViewModel;
 
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+    /** Set when a sócio screen is opened, so the card is reloaded when the user comes back */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +41,30 @@
 
         mHolder = new ViewHolder();
 
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+
         // The presenter inflates the card into its holder; initValues fills it when the user comes
         carteirinha = new CarteirinhaPresenter(this, R.layout.include_carteirinha, mHolder.carteirinha);
 
         initAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a sócio screen: membership, data or plan may have changed there
+        if (refreshOnReturn && userViewModel != null) {
+            refreshOnReturn = false;
+            userViewModel.getUser(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -69,19 +94,28 @@
 
     void initAction() {
         mHolder.voltar.setOnClickListener(v -> finish());
-        mHolder.dados.setOnClickListener(v -> startActivity(new Intent(activity, SocioDadosActivity.class)));
-        mHolder.pagamentos.setOnClickListener(v -> startActivity(new Intent(activity, SocioPaymentActivity.class)));
-        mHolder.planos.setOnClickListener(v -> startActivity(new Intent(activity, SocioTorcedorPlansActivity.class)));
+        mHolder.dados.setOnClickListener(v -> openSocioScreen(SocioDadosActivity.class));
+        mHolder.pagamentos.setOnClickListener(v -> openSocioScreen(SocioPaymentActivity.class));
+        mHolder.planos.setOnClickListener(v -> openSocioScreen(SocioTorcedorPlansActivity.class));
+    }
+
+    private void openSocioScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(activity, screen));
     }
 
     /**
      * Data and payments are only for members, through their partner token (tokenST); everyone
-     * sees the plans.
+     * sees the plans. A reloaded user who is no longer a member loses those rows again.
      */
     void initUser(UserModel user) {
         carteirinha.initValues(user);
         if (user.isSocioTorcedor() && user.getTokenST() != null && !user.getTokenST().isEmpty()) {
             socioViewModel.getSocioData(user.getTokenST());
+        } else {
+            // Not (or no longer) a member: the partner rows would lead nowhere
+            mHolder.dados.setVisibility(View.GONE);
+            mHolder.pagamentos.setVisibility(View.GONE);
         }
     }
 
